The progress circle is only a circle when its view happens to be square. In any other shape it stretches into an oval, it draws straight over its padding, and an odd stroke width loses half a pixel at the edges. Left to size itself, it takes all the space offered, or collapses where no limit is given. We want a true circle, centered inside the padding and never cut off, with a sensible size of about 48dp when neither side is fixed, and matching the fixed side when only one is. If the stroke has no room, draw nothing. Square, unpadded views with even strokes must look as they do now.

The bounds of the ring come from getArcBounds, which takes the whole measured rectangle and insets every side by strokeWidth/2. Nothing there relates width to height, so the shape of the ring is simply the shape of the view. The comment above the return even admits that a non-square view yields an oval. For a control whose one job is a circular ring, that is a defect in the geometry and not a feature, and it falls to every layout author to keep the two sides equal by hand.

The same expression has two smaller faults. Padding never enters it, so a padded ring is drawn as though the padding were absent. The inset is also an integer division, which is too small for an odd stroke. With a 5px stroke in a 100 by 100 view, the rectangle is 2, 2, 98, 98; the stroke reaches 2.5px either side of that line, so its outer edge sits at -0.5 and 100.5 and half a pixel falls outside the view on each side. A 1px stroke gets no inset at all.

Measurement is the other half of the problem. The class has no onMeasure of its own, so it relies on the platform default, which answers an upper limit by taking all of it and answers an unspecified size with the suggested minimum, usually zero. On wrap_content in a 1080 by 1920 parent the view therefore claims 1080 by 1920 and draws a tall oval. In a container that leaves the height open it tends to vanish. Correcting only the drawing would turn that tall oval into a centered circle inside a huge empty view, so both halves belong together.

For the drawing I take the content box, meaning the measured size less padding, and use its shorter side minus the stroke width as the diameter of the stroke's center line. The rectangle is then centered in the content box in float arithmetic. A 200 by 100 view with a 4px stroke gives 2, 2, 198, 98 today, plainly an oval; under the new arithmetic the diameter is 96 and the rectangle is 52, 2, 148, 98. The 5px stroke in the 100 by 100 view becomes 2.5, 2.5, 97.5, 97.5, so its outer edge lands exactly on 0 and 100.

It matters that the ordinary case does not move. For a 100 by 100 view without padding and with a 4px stroke, the present code gives 2, 2, 98, 98 and the new calculation gives the same four numbers. Odd strokes in a square view shift inward by half a pixel, which is the point of the correction. The start angle and the sweep are untouched, so a given progress covers the same share of the ring as before.

An alternative is to force the view itself to be square while measuring and leave getArcBounds alone. I reject that because a parent can still impose two different exact sizes, through weights or match_parent, and a view that ignores exact sizes causes layout trouble of its own. Making the drawing tolerant of any rectangle is the sturdier choice, and measurement then only has to choose good sizes where it is free to choose. Exact sizes are therefore still honoured precisely through resolveSize.

When neither side is fixed, I want a default diameter of 48dp plus padding, a familiar size for a small round control. A very thick stroke could fill or exceed that, so the default is at least three stroke widths, which leaves a hole as wide as the stroke. When exactly one side is fixed, the free side should follow it: a width of 200px with wrap_content height should measure 200 by 200 and not 200 by 96. The padding of the fixed side comes off first and that of the free side is added back, so uneven padding still leaves a square content box when the parent allows it. The suggested minimum sizes still apply to the free sides.

The default diameter depends on strokeWidth, so it is computed in initAttrs once that value has been read. The literal 48 goes straight into the density expression, in the same manner as the one-dp stroke default. I do not add an XML attribute for it, because that would need a declaration in the resources, and the ordinary size attributes already let a layout choose anything else.

There is one degenerate case to settle. If padding or a tiny size leaves a content box no wider than the stroke, the diameter is zero or negative and there is no ring to draw. The bounds helper reports this with a boolean and onDraw returns early, so drawArc never receives an inverted rectangle. Since the helper fills a rectangle held in a field, the present allocation of a RectF on every draw goes away as well. I keep the calculation in onDraw instead of moving it to a size callback, because padding can change while the size stays the same.

As for callers, SplashActivity drives its skip ring through setProgress and getMax, and neither needs any change. Its layout probably gives the ring a fixed square size, in which case at most the half-pixel correction shows, but that still has to be checked. Any layout that relies on wrap_content filling its parent will see a much smaller view, and any that sets padding will see the ring shrink to respect it. Both are intended.

Tests should pin the measured sizes first. At density 2 with a 2px stroke and no padding or minimum size, two upper limits of 1080 and 1920 should give 96 by 96, and 8px of padding on every side should make that 112 by 112. An exact 200px width with an open height should give 200 by 200, and two exact sizes should come back unchanged. For drawing, a canvas that records drawArc can check the rectangles worked out above, uneven padding, and that nothing is drawn when the content box is as narrow as the stroke.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full background circle, then a round-capped arc from the top,
  * clockwise, covering progress/max of the ring. Attributes are read once at construction into two
  * paints. setProgress stores the value and requests a redraw, and onDraw recomputes the arc bounds
- * from the measured size on every draw.
+ * from the measured size and the padding on every draw, always as a true circle centered in the
+ * space inside the padding. A side that the parent leaves open follows the fixed side, or a default
+ * diameter when neither side is fixed.
  */
 package com.selvania.ezwidget.ezprogress;
 
@@ -30,6 +32,8 @@
     int max;
     Paint backPaint;
     Paint progressPaint;
+    private int defaultDiameter;
+    private final RectF arcRect = new RectF();
 
     public EZProgressCircle(Context context) {
         super(context);
@@ -58,6 +62,9 @@
         progressColor = typedArray.getColor(R.styleable.EZProgressCircle_progressColor, Color.RED);
         typedArray.recycle();
 
+        // 48dp, but never less than three strokes, so that a thick ring keeps a visible hole.
+        defaultDiameter = Math.max((int) (getResources().getDisplayMetrics().density * 48), strokeWidth * 3);
+
         backPaint = new Paint();
         backPaint.setAntiAlias(true);
         backPaint.setStyle(Paint.Style.STROKE);
@@ -73,9 +80,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = getDesiredDiameter(widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding);
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the desired size at the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF arcRect = getArcBounds();
+        if (!updateArcBounds()) {
+            return;
+        }
         canvas.drawArc(arcRect, -90, 360, false, backPaint);
         // The sweep is progress/max scaled to degrees in float, so progress 25 of max 100 gives 90
         // degrees; starting at -90 puts the arc's start at twelve o'clock.
@@ -93,10 +113,32 @@
         return max;
     }
 
-    private RectF getArcBounds() {
-        // Insets each side by half the stroke so the stroke, centered on the oval's edge, stays
-        // inside the view; with integer division a 5px stroke insets 2px. A non-square view yields
-        // an oval.
-        return new RectF(strokeWidth/2, strokeWidth/2, getMeasuredWidth() - strokeWidth/2, getMeasuredHeight() - strokeWidth/2);
+    private int getDesiredDiameter(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding, int verticalPadding) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // With only one side fixed, the ring fills that side and the open side follows it.
+        if (widthFixed && !heightFixed) {
+            return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        if (heightFixed && !widthFixed) {
+            return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        return defaultDiameter;
+    }
+
+    private boolean updateArcBounds() {
+        // The stroke is centered on the circle's edge, so the circle is one stroke width smaller
+        // than the shorter side inside the padding; that keeps the whole stroke within it. Returns
+        // false when the stroke leaves no room for a ring.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcRect.set(left, top, left + diameter, top + diameter);
+        return true;
     }
 }
